The SCF energy-difference button always reads "SCF" / ".ediff", no matter how long the SCF run was. Users cannot tell from the result explorer whether the graph holds a handful of points or hundreds until they open the viewer. The button's subtitle should also show how many SCF steps the project's SCF data contains. When no count is available, the current subtitle should stay as it is.

Right now the constructor passes the fixed BUTTON_SUBTITLE, ".ediff", to the NLFXGraphButton super constructor. Nothing about the actual SCF data reaches the button's face. The data is there, though. getWrapper already reads projectProperty.getScfData() and numScfSteps() to decide whether to offer the button at all, and the constructor receives the same projectProperty. So the step count can be shown without touching any other class.

The subtitle is fixed in the super call, so it has to be computed before super runs. Java allows a static method call as a super argument. I'll add a private static helper that builds the subtitle from the TB3ProjectProperty and call it from the super invocation. Setting the subtitle afterwards would need a setter on NLFXGraphButton that this file does not use, so I would rather not depend on one. I could also pass the count from the wrapper lambda into the constructor. That would mean a second constructor parameter, and the count would be read in two places. Deriving it from projectProperty inside the class keeps getWrapper untouched.

The helper runs before the constructor's own null check on projectProperty. It therefore has to tolerate null itself. For a null property, null SCF data, or a step count below 1, it returns the plain BUTTON_SUBTITLE. After it returns, the constructor still throws IllegalArgumentException for a null projectProperty exactly as before. For the text I'll use plain concatenation rather than String.format, so the number never gets locale-specific digits. The base ".ediff" stays as a prefix, so the button keeps its recognisable label.

Take a project whose SCF data reports 12 steps. Today the button shows title "SCF" and subtitle ".ediff". Afterwards it shows "SCF" and ".ediff (12)". With 2 steps, the smallest count for which getWrapper offers a button, the subtitle becomes ".ediff (2)". A project with 1 step still gets no button at all, because the `numScfSteps() < 2` check in getWrapper is unchanged. The fallback to the bare subtitle inside the helper therefore never shows up through getWrapper today. It only keeps the helper safe on its own.

The count is read when the wrapper builds the button, not when getWrapper is called. If the explorer probably rebuilds buttons through updateButton when a project refreshes, a growing SCF run will pick up the new count then. An existing button keeps the count it was built with. A test should check three things: a property with N ≥ 2 steps gives the subtitle ".ediff (N)"; null SCF data or zero steps give ".ediff"; and a null projectProperty still ends in IllegalArgumentException rather than a NullPointerException from the helper.

@@ -60,7 +60,7 @@
      * Instances come only from getWrapper. A null projectProperty is rejected.
      */
     private TB3FXScfEDiffButton(NLFXProjectController projectController, TB3ProjectProperty projectProperty) {
-        super(projectController, BUTTON_TITLE, BUTTON_SUBTITLE);
+        super(projectController, BUTTON_TITLE, createSubtitle(projectProperty));
 
         if (projectProperty == null) {
             throw new IllegalArgumentException("projectProperty is null.");
@@ -81,4 +81,24 @@
         return new TB3FXScfEDiffViewer(projectController, projectProperty);
     }
 
+    /**
+     * Builds the button subtitle. When the project has SCF data, the number of SCF steps is
+     * appended to BUTTON_SUBTITLE, so that the size of the graph can be seen before the viewer is
+     * opened. Otherwise BUTTON_SUBTITLE is returned as it is. A null projectProperty is tolerated
+     * here, because this is called before the constructor rejects it.
+     */
+    private static String createSubtitle(TB3ProjectProperty projectProperty) {
+        TB3ProjectScfData projectScfData = projectProperty == null ? null : projectProperty.getScfData();
+        if (projectScfData == null) {
+            return BUTTON_SUBTITLE;
+        }
+
+        int numSteps = projectScfData.numScfSteps();
+        if (numSteps < 1) {
+            return BUTTON_SUBTITLE;
+        }
+
+        return BUTTON_SUBTITLE + " (" + numSteps + ")";
+    }
+
 }
